The bookmark test only ever has one saved bookmark, so the edit flow always concerns position 0. That is also what a bundle returns for an integer that was never put there. An edit screen that loses the row position, or always opens the first entry, would still pass.

Please cover editing a later row when more than one bookmark is stored. The right entry must open, only that entry may change, and the other must survive a fresh read. The existing check on the position handed to the edit screen should also fail if the position is absent.

The present test taps the row with `performItemClick(null, 0, 0)`, takes the started intent and asserts that `getInt("bookmark_pos")` on the arguments bundle equals 0. That reads like proof that the position travels to the edit screen, but it is weaker than it looks. On an Android `Bundle`, `getInt` with a single argument returns 0 when the key is missing, so the expected value and the failure value are the same.

Take an intent whose arguments bundle exists but has no `bookmark_pos` in it. Under the present lines `getInt` gives 0, the assertion compares 0 with 0 and passes. The edit screen would most likely fall back to the same default, open the only bookmark and show "Docs", so the next assertion passes too. With a `containsKey` check placed before it, the same intent gives false and the test stops there, which names the actual fault.

That closes the hole for the key itself, but not for what the edit screen does with it. A screen that ignores the position and always loads entry 0 is still correct when there is only one entry. Only a second stored bookmark separates the two behaviours. With "Docs" and "Wiki" stored and position 1 tapped, the title field has to read "Wiki"; a screen stuck on the first entry shows "Docs" and fails. Position 1 also differs from the bundle's default, so a dropped key cannot slip through this case either.

I considered adding the second bookmark to the existing scenario, but its assertions of one saved entry after the edit say clearly that an edit replaces an entry rather than adding one. Changing those numbers would blur that point and make a long test longer. A separate test keeps both statements readable. I also considered filling the store directly, but going through the add screen keeps to the way this class works and relies only on view ids and calls it already uses.

Two bookmarks mean running the add flow twice, and the new case opens the list at the start and again at the end. The existing test spells out the list intent in two places already, so I put that in a small `openList` helper and use it for all four openings. It passes the same application, class name and null argument, so the existing test opens exactly the screen it opens now. A second helper, `addBookmark`, fills in title and URL, saves, and takes the list through pause and resume so that it picks up the new entry. The existing test keeps its own add steps, because it makes assertions between them about when saving is allowed.

After the save, the new case should check the whole list and not just the edited entry. I open a new list screen and expect two rows: "Docs https://docs.example.com" at 0 and "Team wiki https://wiki.example.com" at 1. If the edit wrote to the wrong slot, row 0 would carry the new title. If it appended, the count would be 3. If it dropped the URL, row 1 would not match. Reading from a new screen rather than the one already open makes it likely that the values come from saved data and not from what the first list holds in memory.

Two assumptions remain. The case expects new bookmarks to go to the end of the list, which is probably how the store behaves, but that still has to be confirmed by running it. If new entries went to the front, the expected rows would need swapping. It also expects to start with nothing stored. Robolectric normally gives each test method a fresh application with its own data, and the existing test leans on that already when it expects the empty text to be visible at the start.

Nothing outside the test needs to change for this. No existing assertion is relaxed: the check for position 0 stays as it stands, with the presence check in front of it, and the comment there explains why both are needed, since someone might otherwise remove the first as redundant.

@@ -40,6 +40,25 @@
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup();
     }
 
+    private static ActivityController<SimpleActivity> openList() {
+        return open(SimpleActivity.intent(RuntimeEnvironment.getApplication(),
+                BookmarkListDialog.class.getName(), null));
+    }
+
+    /**
+     * Saves one bookmark through the add screen, then cycles the list through pause and resume, as
+     * on returning from it.
+     */
+    private static void addBookmark(ActivityController<SimpleActivity> listScreen, String title, String url) {
+        SimpleActivity list = listScreen.get();
+        list.findViewById(R.id.btnAdd).performClick();
+        SimpleActivity add = open(shadowOf(list).getNextStartedActivity()).get();
+        ((EditText) add.findViewById(R.id.edtTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.txtURL)).setText(url);
+        add.findViewById(R.id.btnStore).performClick();
+        listScreen.pause().resume();
+    }
+
     private static String row(BookmarkListView list, int position) {
         // Asks the adapter for a row with no recycled view and reads the bookmark bound to it, so
         // no layout pass is needed.
@@ -49,8 +68,7 @@
 
     @Test
     public void addEditAndListAfterRestartOfTheStore() {
-        ActivityController<SimpleActivity> listScreen = open(SimpleActivity.intent(RuntimeEnvironment.getApplication(),
-                BookmarkListDialog.class.getName(), null));
+        ActivityController<SimpleActivity> listScreen = openList();
         SimpleActivity list = listScreen.get();
         // With nothing stored the empty text shows and the edit button is hidden.
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoBookmark).getVisibility());
@@ -84,7 +102,8 @@
         bookmarks.performItemClick(null, 0, 0);
         Intent editIntent = shadowOf(list).getNextStartedActivity();
         // The edit screen gets the row's position under bookmark_pos inside the EXTRA_ARGUMENTS
-        // bundle.
+        // bundle. The key is checked on its own because getInt gives 0 for a missing key too.
+        assertTrue(editIntent.getBundleExtra(SimpleActivity.EXTRA_ARGUMENTS).containsKey("bookmark_pos"));
         assertEquals(0, editIntent.getBundleExtra(SimpleActivity.EXTRA_ARGUMENTS).getInt("bookmark_pos"));
         SimpleActivity edit = open(editIntent).get();
         EditText title = edit.findViewById(R.id.edtTitle);
@@ -100,8 +119,32 @@
         assertEquals(1, restarted.bookmarks.size());
         assertEquals("Team docs", restarted.bookmarks.get(0).title);
         assertEquals("https://docs.example.com", restarted.bookmarks.get(0).url);
-        SimpleActivity again = open(SimpleActivity.intent(RuntimeEnvironment.getApplication(),
-                BookmarkListDialog.class.getName(), null)).get();
+        SimpleActivity again = openList().get();
         assertEquals("Team docs https://docs.example.com", row(again.findViewById(R.id.bookmarkListView), 0));
     }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() {
+        ActivityController<SimpleActivity> listScreen = openList();
+        addBookmark(listScreen, "Docs", "https://docs.example.com");
+        addBookmark(listScreen, "Wiki", "https://wiki.example.com");
+        SimpleActivity list = listScreen.get();
+        BookmarkListView bookmarks = list.findViewById(R.id.bookmarkListView);
+        assertEquals(2, bookmarks.getItemCount());
+
+        // An edit screen that ignores the position would show the first bookmark here.
+        list.findViewById(R.id.btnEdit).performClick();
+        bookmarks.performItemClick(null, 1, 1);
+        SimpleActivity edit = open(shadowOf(list).getNextStartedActivity()).get();
+        EditText title = edit.findViewById(R.id.edtTitle);
+        assertEquals("Wiki", title.getText().toString());
+        title.setText("Team wiki");
+        edit.findViewById(R.id.btnSave).performClick();
+
+        // A new list screen shows the edit in the second row only.
+        BookmarkListView reread = openList().get().findViewById(R.id.bookmarkListView);
+        assertEquals(2, reread.getItemCount());
+        assertEquals("Docs https://docs.example.com", row(reread, 0));
+        assertEquals("Team wiki https://wiki.example.com", row(reread, 1));
+    }
 }
